A job name that is even slightly too wide at 28dp drops straight to 22dp, often leaving visible empty space beside the salary. Hunter jobs fare worse: once the tag moves to the bottom, the name is still capped as if the tag sat next to it.

Please make the title use the room it really has. Allow a 25dp step between the two sizes and show the name at the largest size that fits, with 22dp as the floor. When the hunter tag goes below, give its 60dp back to the name. The rule for when the tag moves should stay as it is.

The title logic today knows two sizes. bind sets the name to 28dp, measures it, and passes that width to adjustTitleWidth, which compares it with the display width minus 48dp and the salary, and minus a further 60dp for a hunter job. If the name is wider, it gets 22dp, otherwise 28dp. Nothing lies between, so missing by one pixel costs the same six dp as missing by two hundred.

The hunter branch has a second problem. When the name does not fit beside the tag, setHunterTagMode(2) moves the tag to the bottom, yet the max width computed afterwards still subtracts the 60dp. The comment above the method says the 60dp is taken off when the tag sits beside the name, so the cap contradicts the stated rule in exactly the case where the tag has left. The size choice has the same flaw: it drops to 22dp without asking whether 28dp would fit now that the space is free.

Take the figures the comment already uses: a 1080px screen, 3px per dp and a 200px salary. An ordinary job has 1080 - 144 - 200 = 736px. A name measuring 800px at 28dp fails the comparison and goes to 22dp, where it is roughly 629px wide if width scales with size, leaving over 100px unused. With a 25dp step it is about 714px, which fits, so the name stays noticeably larger.

For a hunter job on the same screen the room beside the tag is 556px. A 600px name fails that test, so today the tag drops to the bottom, the name shrinks to about 471px at 22dp, and its cap is 556px. Under the new rule the tag still moves, but the room becomes 736px, the name fits at 28dp, and the cap is 736px. A 500px name fits beside the tag in both versions: tag beside, 28dp, cap 556px.

I compute the full room once, then let the hunter branch decide between that and the narrower room beside the tag. Only when the tag stays beside the name does the cap shrink by 60dp. After that there is one path for everybody: pick a size for the chosen room and set the same value as the max width. That removes the duplicated subtraction in both branches, which is what lets the cap and the tag position disagree.

For the size itself I keep a short descending list, 28, 25 and 22, and walk it until the measured name fits. I measure at each step rather than scaling the 28dp width by a ratio, because font metrics need not be exactly linear and the view's paint gives the answer directly. The present code already relies on the paint reflecting setTextSize immediately, so this adds no new assumption. A continuous size would fill the row more tightly, but headers would then vary by tiny amounts from job to job; three fixed steps keep them consistent. The platform's text auto-sizing works from the laid-out view, whereas this class deliberately decides before setText.

I considered leaving the tag beside the name whenever a smaller size would fit there. That would change when the tag moves and would trade a larger title for the tag's position. I prefer to keep the existing decision, made on the 28dp width, and use the freed space for the name. This is why jobTextWidth remains a parameter while the name string joins it.

A few edges need care. If even 22dp is too wide, the loop ends with the view at 22dp, the same floor as now, and setMaxWidth still limits it. An empty name stops at the first size, and bind hides that view anyway through setTextWithVisibility. Equality still counts as fitting, since today only a strictly greater width fails. I keep the int cast so that a fractional width is judged the same way as in bind. The reset before measuring matters more now, because a recycled holder can be at 25dp as well as 22dp; I tie it to the first entry of the list so the two cannot diverge.

adjustTitleWidth is private, so its changed signature affects no one else, and bind keeps its own. JobBasicInfoBtBViewHolder extends this class and calls super.bind, so it picks up the new sizing too. That is probably what we want, though its layout should be checked to confirm that its tag placement leaves the same room.

Tests should pin the boundaries with a controlled display width and measured text: an ordinary name exactly as wide as the room stays at 28dp, one slightly wider lands on 25dp, and one too wide at 25dp lands on 22dp. For hunter jobs they should check that the tag moves on the same width as before, and that the max width includes the 60dp only once it has. Rebinding one holder from a long name to a short one should return it to 28dp.

@@ -3,8 +3,8 @@
  * taken from the server job bean. bind first builds the location text, then picks the salary text
  * and colour from the job's validity. It then measures the name and salary widths to choose the
  * name's font size, its max width and where the hunter tag shows. The measuring happens before
- * setText because adjustTitleWidth works from those measured widths rather than from laid-out
- * views.
+ * setText because adjustTitleWidth works from those measured widths, and from the name measured
+ * again at smaller sizes, rather than from laid-out views.
  */
 package com.mitera.bradelia.module.position.holder.ctb;
 
@@ -27,6 +27,11 @@
 import net.bradelia.api.bean.job.ServerJobBaseInfoBean;
 
 public class JobBasicInfoCtBViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Sizes the job name may take, in dp, from the preferred one down to the smallest.
+     */
+    private static final int[] JOB_NAME_SIZES_DP = {28, 25, 22};
 
     private MTextView jobNameView;
     private MTextView salaryView;
@@ -89,11 +94,11 @@
         int salaryTextWidth = TextUtils.isEmpty(salaryDesc) ? 0 :
                 (int) salaryView.getPaint().measureText(salaryDesc);
         String job = jobBase.positionName;
-        // Reset to 28dp before measuring, because a recycled holder may still be at 22dp, and the
+        // Reset to 28dp before measuring, because a recycled holder may still be smaller, and the
         // comparison in adjustTitleWidth assumes the large size.
-        jobNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
+        jobNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, JOB_NAME_SIZES_DP[0]);
         int jobTextWidth = TextUtils.isEmpty(job) ? 0 : (int) jobNameView.getPaint().measureText(job);
-        adjustTitleWidth(activity, jobTextWidth, salaryTextWidth, jobBasicInfo.isHunter);
+        adjustTitleWidth(activity, job, jobTextWidth, salaryTextWidth, jobBasicInfo.isHunter);
 
         salaryView.setText(salaryDesc);
         jobNameView.setTextWithVisibility(jobBase.positionName, View.GONE);
@@ -102,36 +107,37 @@
     /**
      * The name's room is the display width minus 48dp and the salary width, minus another 60dp
      * when the hunter tag sits beside it. Example on a 1080px screen at 3px per dp, with a 200px
-     * salary and a hunter job: 1080 - 144 - 180 - 200 = 556. A 700px name therefore drops to 22dp,
-     * and the tag moves to the bottom (mode 2). In both size cases the max width is capped at that
-     * room.
+     * salary and a hunter job: 1080 - 144 - 180 - 200 = 556. A 700px name does not fit there, so
+     * the tag moves to the bottom (mode 2) and the name gets the 180px back: it fits the 736px at
+     * 28dp. The max width is always the room that the size was chosen for.
      */
-    private void adjustTitleWidth(Activity activity, int jobTextWidth, int salaryTextWidth, boolean isHunter) {
-        int displayWidth = App.get().getDisplayWidth();
+    private void adjustTitleWidth(Activity activity, String job, int jobTextWidth, int salaryTextWidth, boolean isHunter) {
+        int textMaxWidth = App.get().getDisplayWidth() - Scale.dip2px(activity, 48) - salaryTextWidth;
         if (isHunter) {
-            if (jobTextWidth > displayWidth
-                    - Scale.dip2px(activity, 48)
-                    - Scale.dip2px(activity, 60)
-                    - salaryTextWidth) {
+            int widthBesideTag = textMaxWidth - Scale.dip2px(activity, 60);
+            if (jobTextWidth > widthBesideTag) {
                 setHunterTagMode(2);
-                jobNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
             } else {
                 setHunterTagMode(1);
-                jobNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
+                textMaxWidth = widthBesideTag;
             }
-            int textMaxWidth = displayWidth - Scale.dip2px(activity, 48) - Scale.dip2px(activity, 60) - salaryTextWidth;
-            jobNameView.setMaxWidth(textMaxWidth);
         } else {
             setHunterTagMode(0);
-            if (jobTextWidth > displayWidth
-                    - Scale.dip2px(activity, 48)
-                    - salaryTextWidth) {
-                jobNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-            } else {
-                jobNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
+        }
+        fitJobNameSize(job, textMaxWidth);
+        jobNameView.setMaxWidth(textMaxWidth);
+    }
+
+    /**
+     * Leaves the name at the largest listed size that fits maxWidth, or at the smallest if none
+     * does.
+     */
+    private void fitJobNameSize(String job, int maxWidth) {
+        for (int size : JOB_NAME_SIZES_DP) {
+            jobNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+            if (TextUtils.isEmpty(job) || (int) jobNameView.getPaint().measureText(job) <= maxWidth) {
+                return;
             }
-            int textMaxWidth = displayWidth - Scale.dip2px(activity, 48) - salaryTextWidth;
-            jobNameView.setMaxWidth(textMaxWidth);
         }
     }
 
